Picking several images one after another for the same image figure leaves one undo step per pick, so getting back to the original image takes many undos. Consecutive changes of a figure to the same kind of source should collapse into one undoable step.

Right now each change of an image figure's source becomes its own edit. It holds the old type and source, read in the constructor, and the new type and source that are passed in. The class inherits `addEdit` from `AbstractUndoableEdit`, and that always returns false. So when a user tries library images "A", "B" and "C" in turn on one figure, the undo history gets three entries. Undoing goes C→B, then B→A, then back to the original. Restoring the original picture takes three steps, which feels noisy for what is really one decision.

Swing's undo machinery already supports merging. `CompoundEdit`, and so `UndoManager`, first asks the last edit to absorb the new one through `addEdit`. I plan to override `addEdit` here. It accepts another `ImageChangeUndoableEdit` for the same figure, by identity, when both target the same `newImageType`. It then adopts the other edit's `newImageSource` and returns true. The merged edit keeps its own `oldImageType`/`oldImageSource`, so undo still goes back to the state before the first change, and redo applies the last source.

I limit merging to the same new type on purpose. Redo for `IMAGE_SRC_LIB` and `IMAGE_SRC_FILE` only sets one field and leaves the others alone. Merging a file change followed by a library change would drop the file attribute from the redo and give a different figure state than redoing both edits. Within one type, the redo of the merged edit gives the same result as redoing the chain, so that case is safe. I also require `canUndo()` on this edit, so an edit that has been undone or has died does not swallow newer changes. The absorbed edit is not killed. It simply never enters the manager.

With the picks A, B, C today, the manager holds three edits. With the merge it holds one edit, old = original library ID and new = "C". One undo shows the original, and one redo shows "C". A library pick followed by a file pick still gives two entries. A test should check that case, the single-step undo and redo for same-type picks, and that edits on different figures never merge. `javax.swing.undo.UndoableEdit` needs an import.

@@ -13,6 +13,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.jhotdraw.draw.AttributeKeys;
 
@@ -58,6 +59,24 @@
 	@Override
 	public String getPresentationName() {
 		return "이미지 소스 변경";
+	}
+
+	/**
+	 * Absorbs a following source change of the same figure to the same source type, so that
+	 * repeated picks form a single undo step: undo restores the state before the first change
+	 * and redo applies the last source.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof ImageChangeUndoableEdit) || !canUndo()) {
+			return false;
+		}
+		ImageChangeUndoableEdit other = (ImageChangeUndoableEdit)anEdit;
+		if (other.figure != figure || other.newImageType != newImageType) {
+			return false;
+		}
+		this.newImageSource = other.newImageSource;
+		return true;
 	}
 
 	@Override
